When reading a device's IP settings, the job is declared failed as soon as one group fails, although the remaining groups are still to be read. If more than one group fails, it is declared failed again each time, with a different cause, so the final outcome describes only part of what went wrong. The job should settle its outcome once, after every group has been attempted. It should report the first failure as the cause, with any later ones attached to it. Per-group log entries, sync status, the closing refresh and successful runs should stay as they are.

The job reads three groups in sequence: IP and WiFi configuration, the network time server, and the syslog server when feature 53 is supported. Each group has its own catch, and that catch does two different kinds of work. It marks the group out of sync and writes a log entry, which is local to the group. Then it calls failed(e) and setJobState(BJobState.failed), which concerns the job as a whole. The second kind is in the wrong place, because at that moment the job is not over.

The existing comment in the first catch admits part of this: if several groups fail, both calls happen once per failing group. The consequence is that the job is put in a failed state while it is still talking to the device, and anyone watching for that state can conclude that the work is finished. In the platform, failed(Throwable) probably also completes the job, which would make the early call more misleading, but the explicit setJobState right after it is enough to show the problem.

Take a run where the IP read throws an exception with the message "timeout" and the time server read throws one with the message "refused", while syslog is fine. Under the present lines the job receives failed with "timeout" and goes to failed, then the time server is tried, then it receives failed with "refused" and goes to failed again. Two causes are handed over separately and nothing connects them. With the new lines both reads are attempted first, then failed is called a single time with the "timeout" exception, which carries "refused" as a suppressed exception, and the state is set a single time.

Now take a run where only the syslog read fails, with the message "no route". Today failed is called once with that exception, followed by setJobState and then the refresh notification. Afterwards it is still one call with the same exception object, followed by the state and then the refresh. So a single failure keeps its cause, and only the moment moves when the failing group is not the last one.

My approach is to let each group add its exception to a list and to decide the outcome after the last group. I want performTask to read as the sequence it is, so each group becomes a private method taking that list: readIPConfigurationGroup, readNetworkTimeServerGroup and readSyslogServerGroup. The reads, the sync status calls and the log calls inside them do not change. The only change in a catch is that failures.add(e) replaces the two job-level calls. The outcome lives in one further method, failJobOnce.

The obvious smaller option is a boolean that is set in each catch and checked at the end. That gives one state change but loses the causes, and failed needs an exception to report. Keeping only the last exception in a local variable has a similar defect: it would repeat today's habit of letting the later problem hide the earlier one. A new exception with a summary message is also possible, but its text would belong in the lexicon with the other messages, and that means a new key elsewhere. Suppressed exceptions are in the standard library and need no new text.

I choose the first failure as the main cause because the groups run in a fixed order against the same device, and when a device stops answering, the first error is probably the one closest to the reason. This is a visible difference: with several failures, the last exception handed to the job is now the first one that occurred, not the latest. The individual log entries still name every failing group with its own message, so no detail disappears from the log.

Deferring the outcome brings one risk that I have to cover. The call to isFeatureSupportedForOnlineDevice stands outside any try block, so if it throws, the exception leaves performTask. Today an IP failure has already been passed to failed by then. If I simply put the reporting after the third group, that earlier failure would be lost in this case. So the three calls sit in a try whose finally invokes failJobOnce: collected failures still reach the job, and the unexpected exception still propagates as it does now. The refresh is skipped in that case both before and after.

There is a small trap in addSuppressed: it throws IllegalArgumentException when an exception is added to itself. The loop in failJobOnce goes over the whole list, including the first element, so it compares by identity and skips that one. The same check covers the unlikely case of two groups throwing the same exception object. An empty list returns at once, so a clean run touches neither failed nor setJobState.

That last point matters for existing users. BIPSettings constructs the job from itself and its device, and two tests run it and expect BJobState.success. The constructors are untouched, and a run without failures makes no job-level calls from performTask, exactly as before. The new methods are private and take a list parameter, so they should not collide with anything inherited.

The comments need to follow. The opening description says that a failure in a step fails the job, which would now suggest the wrong moment, so it should say that the job fails once after the last step. The remark about repeated calls in the first catch becomes false and goes away. The note on the refresh stays with the refresh in performTask and now speaks of each group catching its own read exception. The class description also gains a sentence on how the outcome is decided, since that is what a caller needs to know.

A test should pin down three things. With the IP and time server reads both throwing, failed is called exactly once, its argument is the IP exception, and getSuppressed holds the time server exception. With only the IP read throwing, the job is not yet in the failed state when the time server read begins, and it is failed at the end with no suppressed exceptions. And when the support check throws after a failed IP read, the IP failure still reaches the job. The present success tests cover the clean run.

@@ -2,7 +2,8 @@
  * Refreshes a device's IP-related settings in three independent steps: first IP and WiFi
  * configuration, then the network time server, then the syslog server, the last only when the
  * device supports that feature. Each step has its own try block. A failure marks only that group
- * out of sync, logs it and fails the job, and the remaining steps still run. No job-manager
+ * out of sync and logs it, and the remaining steps still run. The job itself is failed once, after
+ * the last step, with the failures of all steps. No job-manager
  * context is used here. A refresh notification is raised at the end in every case.
  */
 package com.honeywell.irmnano.protocol.ip;
@@ -18,10 +19,13 @@
 import javax.baja.status.BStatus;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <code>BReadIPSettingsJob</code>
  * This class reads the IP settings for the IRM BACnet device
+ * The job outcome is settled once, after every group of settings has been attempted.
  */
 
 @NiagaraType
@@ -51,8 +55,29 @@
 
 	@Override
 	public void performTask() {	
-		// Each group below is read in its own try block, so an IP read failure does not stop the
-		// time server or syslog reads.
+		// Each group catches its own read failure and adds it here, so an IP read failure does not
+		// stop the time server or syslog reads.
+		List<Exception> failures = new ArrayList<>();
+		try {
+			readIPConfigurationGroup(failures);
+			readNetworkTimeServerGroup(failures);
+			readSyslogServerGroup(failures);
+		} finally {
+			// Failures collected so far must reach the job even if the support check throws.
+			failJobOnce(failures);
+		}
+
+		// Every read's exception is caught in its group, so the refresh is raised whether the
+		// reads succeeded or failed.
+		BIrmRefreshNotification refreshNotify =  new BIrmRefreshNotification();
+		refreshNotify.raise(true);
+	}
+
+	/**
+	 * Reads the IP and WiFi configuration from the device
+	 * @param failures receives the exception if the read fails.
+	 */
+	private void readIPConfigurationGroup(List<Exception> failures) {
 		BIPConfiguration ipConfiguration = getIpSettings().getIPConfiguration();
 		try {
 			ipConfiguration.readAndUpdateWiFiAndIPConfigurationAsPerDevice();
@@ -61,11 +86,15 @@
 		} catch (Exception e) {
 			ipConfiguration.setConfigurationSyncStatus(BDownloadedStatusEnum.configurationOutOfSync);
 			log().failed(LexiconUtil.getLexicon().getText("NanoError.IPSETTINGS_READ_FAILED1", new Object[] {getIrmDevice().getName(), e.getMessage()}));
-			// If several groups fail, failed and setJobState are called once per failing group.
-			failed(e);
-			setJobState(BJobState.failed);
+			failures.add(e);
 		}
-		
+	}
+
+	/**
+	 * Reads the network time server configuration from the device
+	 * @param failures receives the exception if the read fails.
+	 */
+	private void readNetworkTimeServerGroup(List<Exception> failures) {
 		BNetworkTimeServerConfiguration ntsConfiguration = getIpSettings().getNetworkTimeServer();
 		try {
 			// On success the time server's status and fault cause are left as the read set them.
@@ -75,10 +104,15 @@
 		} catch (Exception e) {
 			ntsConfiguration.setConfigurationSyncStatus(BDownloadedStatusEnum.configurationOutOfSync);
 			log().failed(LexiconUtil.getLexicon().getText("NanoError.NTS_READ_FAILED1", new Object[] {getIrmDevice().getName(), e.getMessage()}));
-			failed(e);
-			setJobState(BJobState.failed);
+			failures.add(e);
 		}
+	}
 
+	/**
+	 * Reads the syslog server configuration from the device, if the device supports it
+	 * @param failures receives the exception if the read fails.
+	 */
+	private void readSyslogServerGroup(List<Exception> failures) {
 		// When the device does not report feature 53 as supported, the syslog configuration is
 		// neither read nor given a new sync status.
 		if (getIrmDevice().isFeatureSupportedForOnlineDevice(BModelFeaturesEnum.make(53)))
@@ -93,14 +127,27 @@
 			} catch (Exception e) {
 				syslogServerConfiguration.setConfigurationSyncStatus(BDownloadedStatusEnum.configurationOutOfSync);
 				log().failed(LexiconUtil.getLexicon().getText("NanoError.SYSLOG_SERVER_READ_FAILED1", new Object[] {getIrmDevice().getName(), e.getMessage()}));
-				failed(e);
-				setJobState(BJobState.failed);
+				failures.add(e);
 			}
 		}
+	}
 
-		// Every read's exception is caught above, so the refresh is raised whether the reads
-		// succeeded or failed.
-		BIrmRefreshNotification refreshNotify =  new BIrmRefreshNotification();
-		refreshNotify.raise(true);
+	/**
+	 * Fails the job with the first failure and attaches the later ones to it as suppressed
+	 * @param failures exceptions of the failed groups in read order, empty if all succeeded.
+	 */
+	private void failJobOnce(List<Exception> failures) {
+		if (failures.isEmpty()) {
+			return;
+		}
+		Exception first = failures.get(0);
+		for (Exception failure : failures) {
+			// An exception must not be added to itself.
+			if (failure != first) {
+				first.addSuppressed(failure);
+			}
+		}
+		failed(first);
+		setJobState(BJobState.failed);
 	}
 }
